Wheel, key and context-menu listeners can be put on a canvas but never taken off again. A view that swaps its interaction, or lets go of a canvas that lives on, leaves its old listeners receiving events. It should be possible to remove each of these three kinds. Removing a key or context-menu listener should undo one earlier addition of it, and removing one that is not there should do nothing. Once the last key listener is gone, the canvas should stop grabbing the focus when pressed, and its focus traversal setting should return to what it was before.

The canvas accepts wheel, key and context-menu listeners, yet offers no counterpart for taking any of them off. The comment above addKeyListener says so outright: each call adds another listener and there is no method to remove them. The mouse and motion listeners are treated differently, since the class keeps them in mouseListener and mouseMotionListener, and the comment there says only they can remove their handlers. I know that callers already use the removal methods for mouse and motion listeners, so the gap for the other three kinds is an uneven spot in one and the same job.

The cause is that nothing is remembered. addKeyListener hands four lambdas straight to addEventHandler, and addContextMenuListener hands over one. JavaFX removes an event handler only when it is given the same handler object, and those objects are lost as soon as the call returns. Even code that reaches the canvas directly cannot detach them, because it never had a reference to them.

The wheel is the simple case. addMouseWheelListener goes through setOnScroll, so there is only ever one handler and a later listener replaces an earlier one. I follow the pattern of the mouse fields: remember the latest listener in mouseWheelListener, and clear onScroll only if the listener passed in equals it. If A is added and then B, removing A does nothing, which is right because A has already been replaced. Removing B clears the handler.

Keys and context menus need something else, because their handlers pile up. Switching them to the onX setters would make removal trivial, but a second listener would then silently replace the first, and callers who add two would lose one. So I keep adding handlers and record each addition as a small Registration that holds the listener and a function which detaches exactly the handlers that this addition attached. The shared unregister looks up the first registration whose listener equals the given one, drops it from the list and runs that function.

I consider a map from listener to handlers and reject it. Take one key listener added twice: today a key press calls keyPressed on it twice, because each call creates its own handlers. With a map, the second addition would overwrite the first entry, and the first set of handlers could never be detached. With a list, the press still gives two calls, one removal brings that down to one, and a second removal brings it to none. A third removal finds nothing and changes nothing.

The key case carries two side effects beyond the key handlers. addKeyListener makes the canvas focus traversable and adds a MOUSE_PRESSED handler that requests the focus. If removal dropped only the three key handlers, a canvas without any key listener would still take the focus from, say, a text field on every press. The focus handler therefore belongs to the same registration and goes with it. While another key listener remains, its own focus handler remains too, so pressing still brings the keys to it.

The traversal flag is shared by all key listeners, so it cannot be part of a single registration. I store its value just before the first key listener is added and put it back once the last one is removed. For a canvas where the flag is false, adding one listener turns it true and removing that listener turns it false again; where the application has set it to true beforehand, it ends up true. Simply setting false at the end would break the second case. If the application changes the flag while key listeners are attached, the restored value wins, which I accept as the meaning of going back to the earlier state.

This restoring must happen only when a removal really takes place, which is why unregister returns a Boolean. Suppose the application has set the flag to true and no key listener has ever been added. Removing an unknown listener then leaves the list empty, and a bare check for emptiness would write the initial false over the application's choice. Checking the result first avoids that.

What callers get from the add methods stays the same. The handlers go on for the same event types in the same order, and the context-menu event still truncates its coordinates once when it is built. The only difference is that the handlers now have names before they are attached, through EventHandler, so the same objects can be passed to removeEventHandler. The comment on addKeyListener becomes false and has to describe the new situation.

A test should fire events at the canvas and count calls. It should cover a key listener added twice and removed once, two different context-menu listeners of which one is removed, and a replaced wheel listener whose removal leaves the current one working. It should also pin the focus traversal flag for both starting values, including the removal of a listener that was never added.

@@ -18,6 +18,7 @@
 import java.util.function.Consumer
 import javafx.application.Platform
 import javafx.beans.InvalidationListener
+import javafx.event.EventHandler
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.input.ScrollEvent
 import javafx.scene.layout.StackPane
@@ -69,6 +70,16 @@
      */
     private var mouseListener: MouseListener? = null
     private var mouseMotionListener: MouseMotionListener? = null
+    private var mouseWheelListener: MouseWheelListener? = null
+    /**
+     * One entry per call of the add method, so a listener added twice is also removed twice.
+     */
+    private val keyRegistrations: MutableList<Registration<KeyListener>> = ArrayList()
+    private val contextMenuRegistrations: MutableList<Registration<ContextMenuListener>> = ArrayList()
+    /**
+     * The canvas' own setting from before the first key listener, restored after the last one.
+     */
+    private var focusTraversableBefore = false
     val showTiming: MutableProperty<Boolean> = SimpleProperty(false)
 
     /**
@@ -421,6 +432,7 @@
      * gives -40.0.
      */
     fun addMouseWheelListener(l: MouseWheelListener) {
+        mouseWheelListener = l
         canvas.setOnScroll { event: ScrollEvent ->
             l.mouseWheelMoved(object : MouseWheelEvent {
                 override val x: Int
@@ -436,16 +448,45 @@
     }
 
     /**
-     * Handlers are added, not set, so each call adds another listener, and there is no method to
-     * remove them.
+     * Does nothing for a listener that a later one has replaced.
+     */
+    fun removeMouseWheelListener(l: MouseWheelListener) {
+        if (l == mouseWheelListener) {
+            mouseWheelListener = null
+            canvas.onScroll = null
+        }
+    }
+
+    /**
+     * Handlers are added, not set, so each call adds another listener, which removeKeyListener
+     * detaches again together with its focus handler.
      */
     fun addKeyListener(l: KeyListener) {
+        if (keyRegistrations.isEmpty()) {
+            focusTraversableBefore = canvas.isFocusTraversable
+        }
         // The canvas takes the focus when pressed, so that its keys reach the listener.
         canvas.isFocusTraversable = true
-        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_PRESSED) { canvas.requestFocus() }
-        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_PRESSED) { e -> l.keyPressed(JavaFXKeyEvent(e)) }
-        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_RELEASED) { e -> l.keyReleased(JavaFXKeyEvent(e)) }
-        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_TYPED) { e -> l.keyTyped(JavaFXKeyEvent(e)) }
+        val focus = EventHandler<javafx.scene.input.MouseEvent> { canvas.requestFocus() }
+        val pressed = EventHandler<javafx.scene.input.KeyEvent> { e -> l.keyPressed(JavaFXKeyEvent(e)) }
+        val released = EventHandler<javafx.scene.input.KeyEvent> { e -> l.keyReleased(JavaFXKeyEvent(e)) }
+        val typed = EventHandler<javafx.scene.input.KeyEvent> { e -> l.keyTyped(JavaFXKeyEvent(e)) }
+        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_PRESSED, focus)
+        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_PRESSED, pressed)
+        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_RELEASED, released)
+        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_TYPED, typed)
+        keyRegistrations.add(Registration(l) {
+            canvas.removeEventHandler(javafx.scene.input.MouseEvent.MOUSE_PRESSED, focus)
+            canvas.removeEventHandler(javafx.scene.input.KeyEvent.KEY_PRESSED, pressed)
+            canvas.removeEventHandler(javafx.scene.input.KeyEvent.KEY_RELEASED, released)
+            canvas.removeEventHandler(javafx.scene.input.KeyEvent.KEY_TYPED, typed)
+        })
+    }
+
+    fun removeKeyListener(l: KeyListener) {
+        if (unregister(keyRegistrations, l) && keyRegistrations.isEmpty()) {
+            canvas.isFocusTraversable = focusTraversableBefore
+        }
     }
 
     /**
@@ -453,13 +494,36 @@
      * object is built.
      */
     fun addContextMenuListener(l: ContextMenuListener) {
-        canvas.addEventHandler(javafx.scene.input.ContextMenuEvent.CONTEXT_MENU_REQUESTED) { e ->
+        val handler = EventHandler<javafx.scene.input.ContextMenuEvent> { e ->
             l.contextMenu(object : ContextMenuEvent {
                 override val x = e.x.toInt()
                 override val y = e.y.toInt()
             })
         }
-    }
+        canvas.addEventHandler(javafx.scene.input.ContextMenuEvent.CONTEXT_MENU_REQUESTED, handler)
+        contextMenuRegistrations.add(Registration(l) {
+            canvas.removeEventHandler(javafx.scene.input.ContextMenuEvent.CONTEXT_MENU_REQUESTED, handler)
+        })
+    }
+
+    fun removeContextMenuListener(l: ContextMenuListener) {
+        unregister(contextMenuRegistrations, l)
+    }
+
+    /**
+     * Undoes one registration of the listener and tells whether there was one.
+     */
+    private fun <L> unregister(registrations: MutableList<Registration<L>>, l: L): Boolean {
+        val registration = registrations.find { it.listener == l } ?: return false
+        registrations.remove(registration)
+        registration.detach()
+        return true
+    }
+
+    /**
+     * Keeps a listener with the action that removes the handlers added for it.
+     */
+    private class Registration<L>(val listener: L, val detach: () -> Unit)
 
     /**
      * JavaFX key codes are the AWT ones that the listeners compare with.
